Regions added with an expiration are never actually dropped. A region keeps showing up in the list of geofences after its time is up. Worse, if the phone is inside a region when it expires and then stays put, no new location arrives, so the region's push tag is never deleted and the phone keeps being targeted. Re-adding a region with 0 also keeps its old expiration instead of following it until the app ends.

Expired regions should leave the geofence list and lose their tag when they expire, whether or not the phone moves.

Today the expiration of a region is only a timestamp in `mExpirations`, and the only place that reads it is `onLocationChanged`. There the loop treats an expired region as "not inside". If the region was in `mInside`, the next location fix deletes its tag. Nothing else ever happens to it. The region stays in `mGeofences`, its entry stays in `mExpirations`, and `getGeofences()` keeps reporting it. The field comment on `mExpirations` says the region is "dropped" after that time, and the code never does that.

The more serious consequence comes from how updates arrive. The manager asks for GPS updates with a minimum distance, 7 metres in the main activity. A phone that sits still inside a region gets no further callbacks, so the expiry check never runs and the tag stays set indefinitely.

For example, a region is added with a duration of 60000 ms when `elapsedRealtime()` is 1,000,000, so its expiration is 1,060,000. At 1,030,000 the phone is inside, and the tag is sent with value "1". If the phone does not move, nothing changes after 1,060,000: the tag stays and `getGeofences().size()` still counts the region. With the fix, a callback runs no earlier than 1,060,000 in elapsed time. It removes the region from both maps, deletes the tag and logs the expiry, and the map size drops by one.

There is a smaller bug in `addGeofence`. When it is called with 0 for an id that already has an expiration, it replaces the region but leaves the old timestamp in place. The "0 follows it until the app ends" contract is then broken, and the region would silently expire. That branch needs to clear the old expiration.

I am fixing this with a `Handler` on the main looper. `enable()` already delivers location updates on `Looper.getMainLooper()`, so the expiry work and `onLocationChanged` run on the same thread. The maps need no locking. Each `addGeofence` with a positive duration posts one delayed run of a shared `Runnable`. That runnable calls a single private method that sweeps `mExpirations` and drops everything whose time has passed. A shared sweep is simpler than one runnable per region. Extra runs are harmless: if a region was re-added with 0 before its old timer fires, the sweep finds no expiration for it and leaves it alone.

`postDelayed` counts in uptime, which stops during deep sleep, while the expirations are stored in `elapsedRealtime()`, which does not. Uptime never runs ahead of elapsed time. So the callback can fire late after the device sleeps, but never before the region has really expired. The sweep compares against `elapsedRealtime()` itself, so it does not care how late it runs.

`onLocationChanged` also runs the sweep first. After that it only needs `region.contains(location)`, because every region still in the map is live. This also fixes a quiet inconsistency. The old loop looked up the expiration by `region.id()`, while `addGeofence` stored it under the map key. The sweep walks `mExpirations` entries by key and removes the region under that same key. Tags and `mInside` stay keyed by `region.id()`, as the class comment promises. Callers today pass the same string for both, so their behaviour is unchanged.

In the sweep I remove from the `mExpirations` entry set through an `Iterator`, which needs a new `java.util.Iterator` import, and `android.os.Handler` is needed too. A tag is deleted only when `mInside.remove` succeeds, so a region that expires while the phone is outside sends nothing to the push service. The log line says the region expired rather than that the phone left it.

Regions added with 0 never get an expiration entry, so the sweep never touches them. That matches the existing contract and what the main activity relies on. If location permission is missing, `enable()` returns early and no tag is ever sent. Expired regions are still removed from the map, which is what the field comment has always claimed.

A test should add a region with a short duration, deliver a location inside it, then advance the clock past the expiration without another fix. It should assert that the region is gone from `getGeofences()` and that the tag was deleted. A second case should add a region with a duration and re-add it with 0, then check that it survives past the original expiration. The existing test that expects both regions right after adding them still holds, because the 60000 ms region is only dropped once that time has passed.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
     /** Elapsed-realtime ms after which a region is dropped; absent for regions that never expire. */
     private final Map<String, Long> mExpirations = new HashMap<>();
     private final Set<String> mInside = new HashSet<>();
+    /** Runs expirations on the same looper that delivers location updates. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropExpired();
+        }
+    };
 
     /**
      * @param minTime     ms between location updates
@@ -49,6 +59,9 @@
         mGeofences.put(id, region);
         if (expirationDuration > 0) {
             mExpirations.put(id, SystemClock.elapsedRealtime() + expirationDuration);
+            mHandler.postDelayed(mExpireRunnable, expirationDuration);
+        } else {
+            mExpirations.remove(id);
         }
     }
 
@@ -68,14 +81,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        dropExpired();
         for (DelfiGeofenceRegion region : mGeofences.values()) {
-            Long expiration = mExpirations.get(region.id());
-            boolean inside = (expiration == null || SystemClock.elapsedRealtime() < expiration) && region.contains(location);
+            boolean inside = region.contains(location);
             if (inside && mInside.add(region.id())) {
                 Log.i(TAG, "entered region " + region.id());
                 OneSignal.sendTag(region.id(), "1");
             } else if (!inside && mInside.remove(region.id())) {
                 Log.i(TAG, "left region " + region.id());
+                OneSignal.deleteTag(region.id());
+            }
+        }
+    }
+
+    /** Drops every region whose expiration has passed, deleting its tag if the phone is inside it. */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mExpirations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now < entry.getValue()) {
+                continue;
+            }
+            it.remove();
+            DelfiGeofenceRegion region = mGeofences.remove(entry.getKey());
+            if (region != null && mInside.remove(region.id())) {
+                Log.i(TAG, "region " + region.id() + " expired");
                 OneSignal.deleteTag(region.id());
             }
         }
